Every time the album list reloads, all covers that were already fetched are thrown away and requested again. That happens when the device database changes, when the fragment comes back into view with a pending change, and after returning from an album's track list. Albums the server had no cover for are also asked for again each time. On a large library this wastes requests and makes covers flicker back to the default icon.

Covers and "no cover" results should survive these reloads for as long as the fragment lives. Pull-to-refresh should still fetch every cover afresh.

Today updateAlbumListUi starts by clearing listAlbum and building a brand-new CoverListItemInfo for every album name. Each is created with a null second argument. The cover and the isCoverNotFound mark live only on those item objects, so a rebuild loses both. The list then shows the default cover from getDefaultCoverImage. The tryDownload chain walks the visible rows and asks CoverManager for each cover again, one request at a time, because mIsDownloadLocked allows only one in flight.

updateAlbumListUi runs far more often than the user pulls to refresh. It runs from getData. getData is called from onRefresh, from onResume on the first resume when the fragment is not under a view pager, from onVisible, and from mIdleChangeRunnable. mIdleChangeRunnable is posted by onMpdUpdateDatabaseListener whenever MPD reports a database update while the fragment is visible. The fragment is created with setIsUnderViewPager(true) by the main list fragment, so onVisible is its usual entry point. onVisible reloads whenever mAlbumAdapter is null or needRefresh is set. onDestroyView nulls the adapter and clears listAlbum. So coming back from the track list, which is opened through showNewFragment on a click, probably recreates the view and fetches every visible cover once more. Cover work that already succeeded is thrown away on every one of these paths.

The not-found mark has the same problem. The MSG_coverNotFound case sets isCoverNotFound on matching items, so tryDownload skips them while that list instance lives. After a reload the mark is gone, and an album without artwork is asked for again.

The fix is to keep what the download chain learns in fragment fields rather than on the items. One field maps album name to Bitmap. The other is a set of album names with no cover. They are initialised where they are declared, not in initViews. initViews runs for each new view, and listAlbum is replaced there, so state kept in its items cannot survive a new view. Fields built at construction live as long as the fragment object. That covers both list reloads and view recreation.

I store the Bitmap, not the BitmapDrawable. The handler builds the drawable with getActivity().getResources(). A drawable kept across views would hold on to whatever resources it was built with. Keeping the bitmap and wrapping it when an item is built follows what the handler already does.

Two places write to this state, both in mHandler. In MSG_Downloaded, when cover is not null, the bitmap is put into the map under coverInfo.getAlbumOri() before the loop that matches items by info.name. The handler already compares getAlbumOri() with names using equals, so it is probably a String and can serve as the key. In MSG_coverNotFound the album name goes into the set, next to the existing per-item marking. downloadCover reports an invalid AlbumInfo through onCoverNotFound too, so invalid names get recorded as well. That is correct, because asking again would fail the same way.

One place reads the state: updateAlbumListUi, when it builds an item for a non-empty album name. A small helper, applyCachedCover, sets the cover from the map when one is there. Otherwise it sets isCoverNotFound when the name is in the set. The empty-name placeholder branch is left alone. Its title is the noalbum string, which tryDownload never downloads, so nothing is ever stored under it. The helper also needs getActivity() to build the drawable. If there is no activity it leaves the item without a cover, and the normal chain can fetch it later. I also drop a cached bitmap that has been recycled instead of handing it to the list. I have not checked whether CoverManager recycles bitmaps, and drawing a recycled one would crash.

Memory needs a bound, because a library can hold thousands of albums. Bitmaps are requested at cover_image_size, so each one is small, but the total is unbounded. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most 200 entries. That plainly caps the memory and drops the least recently shown covers first. An evicted cover costs only what every cover costs today: one request when its row is on screen. The not-found set holds only strings, so it stays unbounded.

I considered an alternative that the code seems to suggest: carry covers over from the old listAlbum items into the new ones inside updateAlbumListUi, matched by name. That would cover reloads on the same view, but not view recreation, because onDestroyView clears listAlbum. It would also fight with the sort and the footer item. A fragment-level map does both jobs and keeps updateAlbumListUi simple.

Pull-to-refresh is different. It is the user's explicit request to start over, and it already asks MPD to rescan its database through updateDataBase. Artwork may have changed, or an album that had no cover may have one now. So onRefresh calls clearCoverCache before getData. After a pull, behaviour matches today: every visible cover is fetched again. A download still in flight at that moment will still land in the map when its result arrives. That is fine, since it is a fresh result. onDestroy also clears both collections, so the fragment does not keep bitmaps after it is finished.

Threading stays simple. The map and the set are touched only from mHandler, from updateAlbumListUi, and from the refresh and destroy callbacks. updateAlbumListUi already sets up views and the adapter from the getAlbumList callback, so that callback probably arrives on the main thread. No locking is needed.

An example with albums "A", "B" and "C" all on screen. Today, covers for all three arrive, then a database update triggers mIdleChangeRunnable. The rebuilt items have no covers, and the chain sends three more requests, A, then B, then C, with the default icon showing until each arrives. With the change, the rebuilt items come back with all three covers, tryDownload finds nothing to fetch and releases the lock, and no request is made. Add an album "X" that the server has no cover for. Today it is requested again after every reload. Now it comes back already marked and is skipped, until a pull clears the marks.

A test should pin down three things. After a cover arrives and a reload runs, the item for that name has a cover and downloadCover is not called for it. After a not-found result and a reload, the item has isCoverNotFound set. After onRefresh, both are gone and the cover is requested again. A fourth check should add more than 200 covers, confirm the oldest is evicted, and confirm that its row triggers a new request. Nothing public changes. setArtist, setAlbumType and setIsUnderViewPager keep their signatures, and the adapter and click paths are untouched.

@@ -48,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAlbumListFragment extends BaseSupportFragment {
 	protected static final String TAG = "DeviceAlbumListFragment";
@@ -88,6 +92,31 @@
 	 * when a result arrives.
 	 */
 	boolean mIsDownloadLocked;
+
+	/**
+	 * Upper bound on the covers kept between reloads; beyond it the least recently used cover is
+	 * dropped and is fetched again when its row is shown.
+	 */
+	private static final int MAX_CACHED_COVERS = 200;
+
+	/**
+	 * Covers already fetched, by album name. They belong to the fragment rather than to the view,
+	 * so a reload of the list or a new view reuses them instead of requesting every cover again.
+	 */
+	final Map<String, Bitmap> mCoverCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_COVERS;
+		}
+	};
+
+	/**
+	 * Album names the cover server had no cover for, kept for the same reason, so a reload does
+	 * not ask for them again.
+	 */
+	final Set<String> mCoverNotFoundAlbums = new HashSet<String>();
 
 	Context mContext;
 	
@@ -163,8 +192,11 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Reloads the album list right away and also asks MPD to rescan its database; the
-				// empty callbacks ignore that request's outcome.
+				// A pull is an explicit request to start over, so remembered covers and not-found
+				// marks are dropped and fetched again. It reloads the album list right away and
+				// also asks MPD to rescan its database; the empty callbacks ignore that request's
+				// outcome.
+				clearCoverCache();
 				getData();
 				MpdCommonRequest.updateDataBase(null, new IMpdDataCallback<MpdResponse>() {
 					@Override
@@ -332,6 +364,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// The remembered covers are only useful while this fragment lives.
+		clearCoverCache();
 	}
 
 	// 取数据并显示
@@ -389,6 +424,9 @@
 				// start the next request.
 				mIsDownloadLocked = false;
 				if (cover != null) {
+					// Kept for later reloads of the list, which take it from here instead of
+					// requesting it again.
+					mCoverCache.put(coverInfo.getAlbumOri(), cover);
 					// Every item with this album name gets the cover, because several items can
 					// share a name.
 					for (CoverListItemInfo info : listAlbum) {
@@ -408,6 +446,8 @@
 			case MSG_coverNotFound:
 				mIsDownloadLocked = false;
 				coverInfo = (CoverInfo) msg.obj;
+				// Remembered so that items built by a later reload are marked as well.
+				mCoverNotFoundAlbums.add(coverInfo.getAlbumOri());
 				for (CoverListItemInfo item : listAlbum) {
 					if (coverInfo.getAlbumOri().equals(item.name)) {
 						// Marking the item makes tryDownload skip it from now on, so a missing
@@ -545,8 +585,43 @@
 	}
 
 	/**
-	 * Rebuilds listAlbum from the server's album names and binds or refreshes the adapter, then
-	 * starts fetching covers.
+	 * Gives a new item the cover or the not-found mark remembered for its album name, so
+	 * tryDownload only asks for albums that were never fetched.
+	 */
+	void applyCachedCover(CoverListItemInfo item) {
+		if (item.name == null) {
+			return;
+		}
+		
+		Bitmap cover = mCoverCache.get(item.name);
+		if (cover != null && cover.isRecycled()) {
+			// A recycled bitmap cannot be drawn; forget it so the cover is fetched again.
+			mCoverCache.remove(item.name);
+			cover = null;
+		}
+		
+		if (cover != null) {
+			if (getActivity() != null) {
+				item.setCoverImage(new BitmapDrawable(getActivity().getResources(), cover));
+			}
+		} else if (mCoverNotFoundAlbums.contains(item.name)) {
+			item.isCoverNotFound = true;
+		}
+	}
+
+	/**
+	 * Forgets every remembered cover and not-found mark, so covers are fetched afresh the next
+	 * time their rows are shown.
+	 */
+	void clearCoverCache() {
+		mCoverCache.clear();
+		mCoverNotFoundAlbums.clear();
+	}
+
+	/**
+	 * Rebuilds listAlbum from the server's album names, reusing covers and not-found marks
+	 * remembered from earlier loads, binds or refreshes the adapter, then starts fetching the
+	 * covers still missing.
 	 */
 	protected void updateAlbumListUi(List<String> data) {
 		Log.d(TAG, "updateAlbumListUi");
@@ -563,7 +638,11 @@
 				String strAlbum = this.getResources().getString(R.string.noalbum);
 				listAlbum.add(new CoverListItemInfo(strAlbum, null));
 			} else {
-				listAlbum.add(new CoverListItemInfo(data.get(i), null));
+				CoverListItemInfo item = new CoverListItemInfo(data.get(i), null);
+				// Covers fetched before this reload are put back at once instead of being
+				// requested again.
+				applyCachedCover(item);
+				listAlbum.add(item);
 			}
 		}
 
